The shadow blur on this text view is scaled by the text size only at the moment a shadow is applied. If the text size changes afterwards, for example when a widget resizes its label, the blur keeps the width worked out for the old size. A shadow that was right at one size then looks too thin or too heavy at the new one. The blur should follow later text size changes without every caller having to apply the shadow again. Shadows that a caller sets directly with raw values should still be applied exactly as given.

Today the protected setShadowLayer(ShadowLayer) computes fluorescence.radius * getTextSize() / getBaseTextSize() once and hands the result to the platform setShadowLayer. Nothing keeps the layer after that. When setTextSize runs later, the paint keeps the old blur. Say the radius is 4, the base size is 24 and the text is 24 px. The blur is 4. If the text then goes to 48 px through setTextSize with a pixel unit, the blur stays at 4, although the file's own rule gives 4 * 48 / 24 = 8 for that size. That mismatch is the gap. It affects the default from attributes and any fluorescence set through setFluorescence.

To rescale, the view needs the layer it last applied. I keep a private copy in a new final field, appliedLayer, and fill it field by field inside setShadowLayer(ShadowLayer). I copy rather than hold the caller's object. Callers pass in their own ShadowLayer instances, and if one of them mutates that object later, a text size change should not silently pick up the new values. The actual platform call moves into a private applyShadowLayer. It holds the same try and catch with the same paint fallback, so both the normal path and the rescale path share it.

Rescaling goes into an override of setTextSize(int unit, float size). The one-argument setTextSize on TextView delegates to the two-argument form, so one override covers both. Changing size through a text appearance probably goes through internal code rather than setTextSize, so that route stays as it is. The override calls super first, so getTextSize already returns the new size when the blur is recomputed. Then it applies appliedLayer again.

One risk needs care. The public platform setShadowLayer(float, float, float, int) can also be called directly from outside, and some callers probably do so with fixed values such as a radius of 2. If I blindly reapplied the stored layer on every size change, such a raw shadow would be overwritten by the stale default. So I also override that four-argument method. It clears a trackingLayer flag unless an applyingLayer flag shows the call comes from applyShadowLayer itself. That flag is set around the platform call and reset in a finally block, so an exception cannot leave it stuck. This keeps direct calls exactly as today: applied as given and not touched by later size changes. Calling setFluorescence, clearFluorescence or clearShadow turns tracking back on.

Construction order matters too. The TextView constructor probably calls the four-argument setShadowLayer itself when shadow attributes are present, and that runs before this class's field initializers. At that point appliedLayer is still null. So the two booleans get no explicit initializer, which would reset them after super returns, and the setTextSize override checks appliedLayer != null as well as trackingLayer. loadAttributes only runs from init, after the fields exist, so the copy into appliedLayer is safe there.

Null handling stays outwardly the same. Before, a null layer threw a NullPointerException that the catch could not recover from, since the catch dereferences it again. Now the copy throws it first. setFluorescence still sends null to clearFluorescence, so its callers are unaffected. The file header comment describes the scaling rule, and it gets a sentence about rescaling on size changes and about raw calls being left alone.

Here are two examples. With radius 4 and base 24 applied at 24 px, a change to 12 px today leaves the blur at 4. With the new lines it becomes 2. A direct setShadowLayer(2, 0, 0.5, color) followed by a size change gives a blur of 2 both before and after the change. After clearShadow, a size change reapplies the zeroed layer and the blur stays 0, as before.

A test should pin down several cases. After setFluorescence, changing the size through setTextSize with a pixel unit should leave the paint's shadow radius equal to radius times the new size over the base. A direct four-argument call followed by a size change should keep the raw radius. A later setFluorescence after such a call should resume rescaling. Mutating the ShadowLayer passed to setFluorescence and then changing the size should not pick up the mutation.

@@ -3,8 +3,9 @@
  * ShadowTextView layout attributes, and keeps that shadow as its default. setFluorescence applies
  * another ShadowLayer in its place, and clearFluorescence or a null argument goes back to the
  * default. The blur radius is scaled by the current text size over a base size from resources, so
- * bigger text gets a wider blur. If the platform call throws, the unscaled values are put straight
- * on the paint and the view is redrawn.
+ * bigger text gets a wider blur, and it is scaled again whenever setTextSize changes the size. A
+ * direct setShadowLayer call with raw values is applied as given and not rescaled. If the platform
+ * call throws, the unscaled values are put straight on the paint and the view is redrawn.
  */
 package com.velvito.android.view;
 
@@ -31,6 +32,18 @@
 	 * after that clearFluorescence also gives no visible shadow.
 	 */
 	private final ShadowLayer shadowLayer = new ShadowLayer();
+
+	/**
+	 * Copy of the layer most recently applied through setShadowLayer(ShadowLayer), kept so the
+	 * blur can be rescaled when the text size changes. Still null while the super constructor runs.
+	 */
+	private final ShadowLayer appliedLayer = new ShadowLayer();
+
+	/** Whether text size changes should reapply appliedLayer. No initializer, see above. */
+	private boolean trackingLayer;
+
+	/** True while this class itself passes scaled values to the platform call. */
+	private boolean applyingLayer;
 	
 	public ShadowTextView(Context context) {
 		super(context);
@@ -86,6 +99,17 @@
 	}
 	
 	protected void setShadowLayer(ShadowLayer fluorescence) {
+		// Copy the values so later changes to the caller's object do not leak into a rescale.
+		appliedLayer.radius = fluorescence.radius;
+		appliedLayer.dx = fluorescence.dx;
+		appliedLayer.dy = fluorescence.dy;
+		appliedLayer.color = fluorescence.color;
+		trackingLayer = true;
+		applyShadowLayer(appliedLayer);
+	}
+	
+	private void applyShadowLayer(ShadowLayer fluorescence) {
+		applyingLayer = true;
 		try {
 			// Only the radius is scaled; dx, dy and color are passed as given.
 			setShadowLayer(fluorescence.radius * getTextSize() / getBaseTextSize(), fluorescence.dx, fluorescence.dy, fluorescence.color);
@@ -95,6 +119,8 @@
 				p.setShadowLayer(fluorescence.radius, fluorescence.dx, fluorescence.dy, fluorescence.color);
 			}
 			invalidate();
+		} finally {
+			applyingLayer = false;
 		}
 	}
 	
@@ -109,4 +135,22 @@
 		shadowLayer.dy = 0;
 		setShadowLayer(shadowLayer);
 	}
+	
+	@Override
+	public void setShadowLayer(float radius, float dx, float dy, int color) {
+		// A direct call with raw values replaces the scaled layer, so stop following text size.
+		if (!applyingLayer) {
+			trackingLayer = false;
+		}
+		super.setShadowLayer(radius, dx, dy, color);
+	}
+	
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// The blur was scaled by the old text size; scale it again for the new one.
+		if (appliedLayer != null && trackingLayer) {
+			applyShadowLayer(appliedLayer);
+		}
+	}
 }
